Wrapping an exception in a WIException often loses its business details. Only the exact four known exception classes are recognised. A subclass of one of them, or a known exception wrapped inside another, for example an InvocationTargetException or a RuntimeException rethrown by a helper, gets a meaningless hash-code error code and the wrapper's message. Callers like the report helpers, which simply do `throw new WIException(e)`, then report nothing useful.

Known exceptions should be recognised through their subclasses and through the cause chain, so the real code, message, position and length come through. Exceptions with no known type behind them should behave exactly as today.

Today `fillException` takes `ex.getClass().getName()` and compares it with four class-name constants. The comment above the comparison already admits the weakness: subclasses do not match and fall through to the hash-code branch. Nothing looks below the top-level exception either. If a known exception sits in the cause chain, the WIException gets `String.valueOf(ex.hashCode())` as its code and the outer exception's message. Several places build a WIException straight from whatever they caught, such as the custom grouping, dictionary and translator helpers. Whatever they catch is quite likely a wrapper, so this happens in practice.

Take an example. A `RuntimeException("wrap")` has as its cause an SDK exception whose `getExceptionCode()` returns 42. At present the code is the hash code of the RuntimeException, say "12345678", and `getLocalizedMessage()` returns "wrap". After the change, the chain is searched and the SDK exception is found. The code becomes "42" and the localized message becomes the SDK exception's own message.

A second case is a subclass of the container exception whose public `errorCode()` returns 7. Today it gets a hash code, because its class name is not the exact constant. After the change, the superclass walk reaches the container exception's name and the code becomes "7".

The reflection already suits subclasses. `getField` and `getMethod` on the runtime class find public members inherited from the known base class. So once the base type is recognised, the existing extraction works unchanged. That makes class-name matching along the superclass chain the natural fix. It keeps the current property of needing no compile-time dependency on these libraries, whereas `instanceof` would need them on the classpath. I put the walk in a small helper that returns the matched constant, or null.

The walk starts at the runtime class and goes upward, so the nearest known type wins. Some of the known types may extend one another; the server exception probably extends the SDK exception. In that case an instance still resolves to its most specific known type, just as it does today for exact instances.

For the cause chain I use a second helper. It returns the first throwable, starting at `ex` itself, whose hierarchy contains a known type. `ex` is checked first, so a direct instance behaves exactly as it does now. Chains can be cyclic. `Throwable.getCause()` hides a self-reference, but overrides need not. So the search stops when `getCause()` returns the same object, and it also has a hard limit: a new constant caps the search at the starting exception plus ten causes. A deeper chain that hides a known exception further down falls back to the hash code, which is no worse than today.

I considered a few other ways. One was to recurse by building a WIException from the cause and copying its fields, but that means creating throwaway exceptions and logging reflection failures twice. Another was to match on simple names, which risks false positives. A third was to check every link against every type and pick by priority, but the first known link in the chain is the most specific business failure the caller wrapped, so that is the one to report.

`fillException` then works on the found throwable, called `source`, instead of `ex`. If nothing is found, the old fallback runs unchanged: the message is `ex.getMessage()` and the code is the hash code of `ex`, not of anything deeper. So the test expecting `String.valueOf(cause.hashCode())` together with the message "disk full" still holds, provided that plain cause has no known exception behind it, which is probably the case. If something is found, `_message` is taken from `source`. The cluster branch then overrides it with the `errorMessage` field as before. When that field is missing, `_message` is null and `getLocalizedMessage` falls back to `getMessage()`, which is still the outer exception's `toString()`. The comments in the branches stay true. The server branch still leaves `_errorCode` null, and position and length are still only set there. The exact-match comment no longer holds, so I rewrite it.

The extraction helpers currently take `Exception`. Causes are `Throwable`, so `extractValue`, `extractIntValue` and `extractStringValue` change to accept `Throwable`. They are private and only call `getClass()` on the argument, so nothing outside notices. Their behaviour is unchanged: a missing member is logged and gives -1 or null.

`isClusterFacadeException` must agree with what `fillException` decided. Otherwise a caller could see cluster minor codes filled in while the method answers false. The method looks at `getCause()`, and for the Exception constructor that is `ex`, the same starting point `fillException` searches from. So it uses the same chain search and answers true when the first known exception found is a cluster facade exception or a subclass of it. If `getCause()` is null, the search returns null and the answer is false, as today.

There is one subtle case: an SDK exception that wraps a cluster facade exception. Here the answer is false, because the details were taken from the SDK exception. That is consistent. For the two-argument constructor with a cause, the method now also sees through wrappers and subclasses. That is the intent, and I update its comment to say so.

The constructor's javadoc promises that only the four types give details and that any other exception gets a hash-code error code. I reword it to describe subclasses and the cause chain. The string-only constructors are untouched: they still give code "-1", and they never reach `fillException`.

The visible changes for callers are only in the cases that currently produce hash codes. A wrapped or subclassed known exception now gets its real code, message, minor code, position and length, and `isClusterFacadeException` can become true for it. Codes, messages and defaults in every other case stay as they are. The per-construction cost is a few `getSuperclass()` calls per link, which is negligible next to the exception itself.

Tests should pin down several things. A plain exception with no known type keeps the outer hash code and message. A plain wrapper around a plain cause still uses the outer hash code, not the cause's. A self-referencing cause chain, from a `getCause` override returning `this`, terminates and falls back to the hash code. Where the platform libraries are on the test classpath, there should also be cases for a known exception wrapped in a RuntimeException and for a subclass of one. For both, the code, the message and `isClusterFacadeException` should come from the inner exception.

@@ -23,6 +23,9 @@
     private static final String ServerException_ClassName               = "com.businessobjects.sdk.core.server.ServerException";
     private static final String SDKException_ClassName                  = "com.crystaldecisions.sdk.exception.SDKException";
     
+    /** Maximum number of causes inspected, after the exception itself, when looking for a known exception */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     /** Error message.*/
     private String _message;
     
@@ -82,8 +85,9 @@
      /** 
      * Creates a new WIException object, depending on the type of the specified exception Object. Constructs an initial 
      * WIException object by extracting information from the specified exception. ContainerException, SDKException,
-     * ServerException and ClusterFacadeException instances provide their specific details; any other exception gets
-     * an error code based on its hash code.
+     * ServerException and ClusterFacadeException instances, including instances of their subclasses, provide their
+     * specific details. If the exception is none of these, its cause chain is searched and the first such exception
+     * found provides the details. When none is found, the error code is based on the hash code of the exception.
      * 
      * @param ex the exception from which are extracted the properties.
      */
@@ -166,56 +170,106 @@
      */
     private void fillException(final Exception ex)
     {     
-        _message = ex.getMessage();                
-        String className = ex.getClass().getName();
-        
-        
-        // Exact class-name matching needs no compile-time dependency on these types. Subclasses do
-        // not match and fall through to the hash-code branch.
+        // Look for a known exception in ex itself and then along its cause chain, so that
+        // instances wrapped by another exception keep their details.
+        Throwable source = findKnownException(ex);
+        if (source == null)
+        {
+            _message = ex.getMessage();
+            //Set an unknown Error based on exception HashCode
+            _errorCode = String.valueOf(ex.hashCode());
+            return;
+        }
+        
+        _message = source.getMessage();
+        // Class-name matching along the superclass chain needs no compile-time dependency on these
+        // types. Subclasses resolve to the nearest known type they extend.
+        String className = findKnownClassName(source);
+        
         if (ContainerException_ClassName.equals (className))
         {
-            _errorCode = String.valueOf(extractIntValue(ex, "errorCode", false));
+            _errorCode = String.valueOf(extractIntValue(source, "errorCode", false));
         }
         else if (ClusterFacadeException_ClassName.equals(className))
         {
             // These values are read as public fields. A missing field gives -1 for the codes and
             // null for the message. A null _message makes getLocalizedMessage fall back to
             // getMessage.
-            _minorErrorCode = extractIntValue(ex, "minorErrorCode", true);
+            _minorErrorCode = extractIntValue(source, "minorErrorCode", true);
             _minorError     = String.valueOf(_minorErrorCode);
-            _errorCode      = String.valueOf(extractIntValue(ex, "errorCode", true));
-            _message        = extractStringValue(ex, "errorMessage", true);
+            _errorCode      = String.valueOf(extractIntValue(source, "errorCode", true));
+            _message        = extractStringValue(source, "errorMessage", true);
         }
         else if (ServerException_ClassName.equals (className))
         {
             // This branch leaves _errorCode null, so getCode returns null for these exceptions.
             // Position and length become -1 if their getters cannot be read. In the other branches
             // they stay 0.
-            _position   = extractIntValue(ex, "getPosition", false);
-            _length     = extractIntValue(ex, "getLength", false);
+            _position   = extractIntValue(source, "getPosition", false);
+            _length     = extractIntValue(source, "getLength", false);
         }
         else if (SDKException_ClassName.equals (className))
         {
-        	_errorCode = String.valueOf(extractIntValue(ex, "getExceptionCode", false));        	
-        }
-        else
-        {
-            //Set an unknown Error based on exception HashCode
-            _errorCode = String.valueOf(ex.hashCode());
-        }
-    }
-
-    
-    /**
-     * This tests the cause, not this exception. It is true when a ClusterFacadeException was
-     * passed to the Exception constructor or given as the cause.
+        	_errorCode = String.valueOf(extractIntValue(source, "getExceptionCode", false));
+        }
+    }
+
+    
+    /**
+     * This tests the cause chain, not this exception. It is true when the first known exception
+     * found from the cause on is a ClusterFacadeException or one of its subclasses, whether it was
+     * passed to the Exception constructor, given as the cause, or wrapped in other exceptions.
      */
     public boolean isClusterFacadeException()
     {
-    	  Throwable cause = getCause();
-    	  if (cause == null) return false;
-    	  String className = cause.getClass().getName();
-          return  ClusterFacadeException_ClassName.equals(className);
+        Throwable known = findKnownException(getCause());
+        return known != null && ClusterFacadeException_ClassName.equals(findKnownClassName(known));
+    }
+
+    /**
+     * Returns the wrapped exception class name that the specified throwable's class or one of its
+     * superclasses has, the nearest one first, or null if it is none of the wrapped exception types.
+     *
+     * @param t the throwable to check.
+     *
+     * @return the matching class name constant, or null.
+     */
+    private static String findKnownClassName(final Throwable t)
+    {
+        for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass())
+        {
+            String name = c.getName();
+            if (ContainerException_ClassName.equals(name)
+                || ClusterFacadeException_ClassName.equals(name)
+                || ServerException_ClassName.equals(name)
+                || SDKException_ClassName.equals(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable, starting with the specified one and following its causes, that is
+     * one of the wrapped exception types or a subclass of one. At most MAX_CAUSE_DEPTH causes are
+     * followed, and a cause that refers to itself ends the search.
+     *
+     * @param start the first throwable to check, may be null.
+     *
+     * @return the known throwable, or null if there is none.
+     */
+    private static Throwable findKnownException(final Throwable start)
+    {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (findKnownClassName(current) != null) return current;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return null;
     }
 
     /**
@@ -227,7 +281,7 @@
      *
      * @return The extracted value.
      */
-    private static Object extractValue(final Exception ex, final String targetName, final boolean isMember)
+    private static Object extractValue(final Throwable ex, final String targetName, final boolean isMember)
     {
         Object value = null;
 
@@ -265,7 +319,7 @@
      * 
      * @return The extracted value.
      */
-    private static int extractIntValue(final Exception ex, final String targetName, final boolean isMember)
+    private static int extractIntValue(final Throwable ex, final String targetName, final boolean isMember)
     {
         // This is -1 when the target is missing or its value is not an Integer, for example a
         // Long.
@@ -285,7 +339,7 @@
      * 
      * @return The extracted value.
      */
-    private static String extractStringValue(final Exception ex, final String targetName, final boolean isMember)
+    private static String extractStringValue(final Throwable ex, final String targetName, final boolean isMember)
     {
         // This is null when the target is missing or its value is not a String.
         String code = null;
